The custom display name is handled in duplicated code in two pairs of places. The Rename "clear" and Rename "set" branches each write the nickname to the raw persistent key and to PlayerConfigData with the same four lines. The chat-name and tab-list handlers each hold their own copy of the nickname-over-Huanpi priority rules.

Because of this, any fix has to be made twice. If one copy drifts, chat and tab list can show different names, or the raw key and PlayerConfigData can disagree. The stored data, messages and resulting names must stay exactly as they are.

The nickname is written in two places inside the Rename branch. The "clear" executor removes the raw "CustomNickname" key from persistent data and sets `customNickname` on the PlayerConfigData to the empty string. The "set" executor stores the name under the same raw key and sets `customNickname` to the name. Both then call `cfg.save(p.getPersistentData())`. Apart from remove-versus-put and the value given to the config field, the two are identical. A comment in the clear branch says the two copies must be cleared together because the name handlers read only the raw key. That is the kind of invariant that gets broken when it lives in two hand-maintained places.

The read side has the same problem. `onPlayerNameFormat` and `onTabListName` run the same sequence. Each checks `m_128441_("CustomNickname")`, reads it with `m_128461_`, applies it if it is not empty and returns. Otherwise each does the same for "HuanpiName". The only difference is the setter on the event: `setDisplayname` on NameFormat and `setDisplayName` on TabListNameFormat. The tab-list javadoc even warns that the priority order must be kept identical in both handlers. That warning is the symptom: the order is defined twice.

I want each concern written once. On the write side, a `storeNickname(ServerPlayer, String)` helper writes both copies. An empty name means "remove the raw key", and anything else means "put it". Either way, `customNickname` gets the passed value and the config is saved. The clear branch calls it with "", and the set branch calls it with the validated name. On the read side, `resolveCustomName(Player)` returns the Component for the winning name, or null when neither key gives a non-empty value. Each event handler is then a null check plus its own setter call. A small `readNonEmpty(Player, String)` keeps the existing "contains, then get, then reject empty" sequence for one key, so the two priority levels do not repeat it.

I also considered passing the event setter into a shared method as a lambda, so one method could handle both events. NameFormat and TabListNameFormat are different event types with differently spelled setters, so that needs a functional parameter at each call site for little benefit. Returning a Component, or null, keeps the decision in one place and leaves each handler's event-specific call visible. Null matches the current "leave the default alone" behaviour: when nothing applies, the handler simply does not call the setter, as today.

On the write side, I could have had separate `setNickname` and `clearNickname` helpers. That would split the invariant again, leaving two methods that must both remember the config half. One method that branches on emptiness is simpler. It also matches the read side, where an empty string already means "unset".

That empty-string equivalence is the one edge case to check. Today, if the set branch ever receives an empty greedy string, it puts "" under the raw key. With the helper, the key is removed instead. Both handlers treat an empty stored nickname the same as a missing one and fall through to HuanpiName. `m_128461_` on a missing key yields the empty string, which is probably also what the Makeover and restore paths send in their sync packet. So no reader can tell the two states apart. In the normal case the name is non-empty, though the length check only rejects names over 16 chars. That case puts the key exactly as before.

The rest of each executor stays as it is. `refreshDisplayName` and `refreshTabListName` are still called afterwards, the feedback texts "§a名字已还原" and "§a你的名字已更改为: " are untouched, and so are the return values. The 16-char validation still runs before any write, so an overlong name still stores nothing.

Here is an example. Suppose a player has CustomNickname "Sakura" and HuanpiName "Miku". Today, both handlers find "Sakura" non-empty, set it and return, so both surfaces show "Sakura". With the new lines, `readNonEmpty` returns "Sakura" for the first key and `resolveCustomName` returns that Component, which both handlers apply. The Huanpi name is never consulted.

A second example: the player runs Rename clear and has HuanpiName "Miku". Today the clear removes the key and writes "" to the config. The handlers see no CustomNickname and show "Miku". With the helper, `storeNickname(p, "")` removes the key, sets the config field to "" and saves, which is the same end state. `resolveCustomName` gets null for the nickname, then "Miku", and both handlers show "Miku". If neither key is present, the helper returns null and the event's default name stays, as before.

The comments need care. The clear branch's comment about clearing both copies together stays true, but it should now say the helper does it. The javadoc that currently tells maintainers to keep the two handlers' order identical would be false, because there is no longer a second copy to keep in sync. I move the priority description onto `resolveCustomName` and point both handlers at it. I keep the Chinese priority comments inside the helper so the intent reads the same. The nickname-over-Huanpi order and the empty-means-unset rule stay exactly as they are.

A test should pin down four combinations for both events: nickname only, Huanpi only, both, and neither. It should also check that a stored empty nickname falls through to the Huanpi name. On the write side, it should assert that after set and clear, the raw key and `PlayerConfigData.customNickname` agree, with the key absent after a clear.

@@ -85,12 +85,9 @@
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().m_81375_();
                             // The nickname lives both in the raw key and in PlayerConfigData. The
-                            // name handlers read only the raw key, so both copies are cleared
-                            // together.
-                            p.getPersistentData().m_128473_("CustomNickname");
-                            PlayerConfigData cfg = PlayerConfigData.get(p);
-                            cfg.customNickname = "";
-                            cfg.save(p.getPersistentData());
+                            // name handlers read only the raw key, so storeNickname clears both
+                            // copies together.
+                            storeNickname(p, "");
 
                             // Display name and tab-list name are refreshed separately. Each
                             // refresh re-fires its own format event handled below.
@@ -114,10 +111,7 @@
                             }
 
                             // 1. 保存数据 (持久化)
-                            p.getPersistentData().m_128359_("CustomNickname", name);
-                            PlayerConfigData cfg = PlayerConfigData.get(p);
-                            cfg.customNickname = name;
-                            cfg.save(p.getPersistentData());
+                            storeNickname(p, name);
 
                             // 2. 刷新显示名和 Tab 列表名
                             p.refreshDisplayName();
@@ -385,6 +379,21 @@
 
 
     /**
+     * Writes the nickname to both the raw "CustomNickname" key and PlayerConfigData. An empty name
+     * removes the raw key, which the name handlers treat the same as an empty value.
+     */
+    private static void storeNickname(ServerPlayer p, String name) {
+        if (name.isEmpty()) {
+            p.getPersistentData().m_128473_("CustomNickname");
+        } else {
+            p.getPersistentData().m_128359_("CustomNickname", name);
+        }
+        PlayerConfigData cfg = PlayerConfigData.get(p);
+        cfg.customNickname = name;
+        cfg.save(p.getPersistentData());
+    }
+
+    /**
      * 保存称号数据并刷新显示
      */
     private static int saveTitle(ServerPlayer player, String text, String color, CommandSourceStack source) {
@@ -449,53 +458,43 @@
 
     /**
      * Nickname wins over the Huanpi name. An empty string counts as unset and falls through to the
-     * next key. If neither key is set, the event's default display name is left alone.
+     * next key. Returns null if neither key is set, so the caller leaves the default name alone.
+     * Both the chat and the tab-list handler use this, so they always agree.
      */
+    private static Component resolveCustomName(Player player) {
+        // 1. 优先级 1：自定义昵称 (Rename)
+        String nick = readNonEmpty(player, "CustomNickname");
+        if (nick != null) {
+            return Component.m_237113_(nick); // 已经有自定义昵称了，后面的变身名一律不干
+        }
+
+        // 2. 优先级 2：变身名 (仅当没有自定义昵称时)
+        String huanpi = readNonEmpty(player, "HuanpiName");
+        return huanpi != null ? Component.m_237113_(huanpi) : null;
+    }
+
+    private static String readNonEmpty(Player player, String key) {
+        if (!player.getPersistentData().m_128441_(key)) return null;
+        String value = player.getPersistentData().m_128461_(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @SubscribeEvent
     public static void onPlayerNameFormat(PlayerEvent.NameFormat event) {
-        Player player = event.getEntity();
-
-        // 1. 优先级 1：检查是否有自定义昵称 (Rename)
-        if (player.getPersistentData().m_128441_("CustomNickname")) {
-            String nick = player.getPersistentData().m_128461_("CustomNickname");
-            if (!nick.isEmpty()) {
-                event.setDisplayname(Component.m_237113_(nick));
-                return; // 已经有自定义昵称了，后面的变身名一律不干
-            }
-        }
-
-        // 2. 优先级 2：检查变身名 (仅当没有自定义昵称时)
-        if (player.getPersistentData().m_128441_("HuanpiName")) {
-            String huanpi = player.getPersistentData().m_128461_("HuanpiName");
-            if (!huanpi.isEmpty()) {
-                event.setDisplayname(Component.m_237113_(huanpi));
-            }
+        Component name = resolveCustomName(event.getEntity());
+        if (name != null) {
+            event.setDisplayname(name);
         }
     }
 
     /**
-     * Mirrors onPlayerNameFormat for the tab list. Keep the priority order in the two handlers
-     * identical, or chat and tab list will show different names.
+     * Tab-list counterpart of onPlayerNameFormat; the priority order lives in resolveCustomName.
      */
     @SubscribeEvent
     public static void onTabListName(PlayerEvent.TabListNameFormat event) {
-        Player player = event.getEntity();
-
-        // 1. 优先级 1：自定义昵称
-        if (player.getPersistentData().m_128441_("CustomNickname")) {
-            String nick = player.getPersistentData().m_128461_("CustomNickname");
-            if (!nick.isEmpty()) {
-                event.setDisplayName(Component.m_237113_(nick));
-                return;
-            }
-        }
-
-        // 2. 优先级 2：变身名
-        if (player.getPersistentData().m_128441_("HuanpiName")) {
-            String huanpi = player.getPersistentData().m_128461_("HuanpiName");
-            if (!huanpi.isEmpty()) {
-                event.setDisplayName(Component.m_237113_(huanpi));
-            }
+        Component name = resolveCustomName(event.getEntity());
+        if (name != null) {
+            event.setDisplayName(name);
         }
     }
 
